When a user submits personal data and the submission fails, the page is only told that it failed. The submitted data is not kept, so every attempt to send it again means gathering the whole form once more. Please let the page send the last failed submission again as it was, ask whether there is one to send, and drop it if the user gives up. This must also work when the answer was empty or arrived while no page was attached. Submitting, and the callbacks the page receives today, must stay as they are.

Today commitInfo is a plain pass-through: it hands the MemberInfoRequest to personalDataRepository.commitData and forgets it. When the answer comes back, the COMMIT_PERSONAL_INFO_TASK case picks between commitSuccess and commitFil by the success flag alone. Neither callback takes an argument, so at the moment of failure the view learns that something went wrong but not what had been sent. If it wants to offer a second try, it has to keep the request itself or build it again from its fields.

There is a second gap, a little further up. onNetResult returns before reaching any view method when the result is null or mvpView is null. For a commit, that means the failure leaves no trace at all. The presenter is the one object that sees both the outgoing request and every answer, including those two silent cases, so I think the memory belongs here rather than in the view.

PersonalDataActivity implements PersonalDataView and creates the presenter with its one-argument constructor. I leave that constructor and the view interface alone and only offer new methods on the presenter. That way the activity keeps compiling and keeps getting the callbacks it gets now, and it can take up the resend when somebody wires a button or dialog to it.

The state I need is small: the last request, whether a commit has failed, and how many commits are still unanswered. commitInfo sets all three before calling commitData, so they are already right even if an answer were to arrive during that call. It still passes the same request on exactly once, whatever the state is. A repeated submit is not blocked, because that would change what callers get today.

The count is there because nothing stops two commits from overlapping, and an answer does not tell me which request it belongs to. I could keep just a flag that the latest answer overwrites, but then a late success for an older request could wipe out the failure of a newer one. So I let any failure in an overlapping group stick, and I offer a resend only once every commit of that group has been answered. The price is that the newest request may be offered again although it was in fact accepted. Sending the newest data twice is probably harmless, while losing it silently is not.

Take a single commit with request A whose result reports isSuccess() as false. Under the present lines the view gets commitFil, and A is gone from the presenter. Under the new lines commitsInFlight goes to 1 in commitInfo and back to 0 when the answer is recorded, commitFailed becomes true, and the view gets the same commitFil. From then on canResendCommit returns true and resendCommit sends A again. If that second try succeeds, commitFailed has been reset on the way out, so the request is released and canResendCommit returns false.

Now the overlapping case: A is sent, then B before A is answered. The count is 2 and the kept request is B. A fails, which leaves the count at 1 with commitFailed true, and canResendCommit still says false because B is open. If B then fails, or even succeeds, the count reaches 0 and a resend sends B, never A. The older data never overwrites the newer through this path.

The recording has to sit ahead of the early return. A null result then counts as a failed commit, and so does a false success flag that arrives with no view attached. The view still gets no callback in those situations, which I keep deliberately; a page that attaches again can ask canResendCommit instead. Recording ahead of the callbacks has another benefit: a view may call resendCommit straight from commitFil, and by then the old commit is already counted as answered.

resendCommit goes through commitInfo rather than calling commitData directly, so a resend gets the same bookkeeping as a first try and can fail and be sent again any number of times. It returns a boolean, since calling it with nothing to send is an ordinary situation, for example a double tap: the first tap starts the commit, the second finds one in flight and gets false. I see no reason to throw there.

Giving up needs its own method. Without it, a user who declines the second try would be offered the same submission until the next commit, and the presenter would hold on to personal data that nobody wants sent. discardFailedCommit acts only when a resend is possible, so it cannot disturb a commit that is still waiting for its answer.

Two limits are worth knowing. The presenter keeps the reference it was given, not a copy, so a caller that alters the request object after submitting will resend the altered one; the view probably builds a fresh request per submit, but that should be checked when the resend is wired in. Also, if the base class ever drops a commit without delivering an answer, the count stays above zero and no resend is offered. commitInfo itself would go on working in that state, so the damage is confined to the new offer.

Tests should pin down the failed commit followed by a resend of the very same request object, the success that leaves nothing to resend, and the null result that produces no view callback yet does allow a resend. Beyond those, I want the overlapping pair with a failure first and a success second, where B is offered only after both answers, and a discard after which resendCommit returns false and commitData is not called. A case that calls resendCommit from inside commitFil would guard the order of recording and callback.

@@ -2,7 +2,8 @@
  * Connects the personal-data view to its network calls. The constructor builds a repository,
  * passing this presenter as the task runner. Tasks started by commitInfo, getDiplomaInfo and
  * getPersonalInfo therefore report back to onNetResult. There each result is routed by task id to
- * the matching success or failure callback on the attached view.
+ * the matching success or failure callback on the attached view. The request of the last commit is
+ * kept until it has succeeded, so that a failed commit can be sent again.
  */
 package com.mivaro.mobile.study.personal.presenter;
 
@@ -20,6 +21,12 @@
 
 public class PersonalDataPresenter extends PSCBaseActivityPresenter<PersonalDataView> {
     private PersonalDataRepository personalDataRepository;
+    // The request of the latest commit, or null once it has succeeded or was discarded.
+    private MemberInfoRequest lastCommitRequest;
+    // Commits that were sent and have not been answered yet.
+    private int commitsInFlight;
+    // Whether any commit failed since the last time a commit was sent with none in flight.
+    private boolean commitFailed;
 
     public PersonalDataPresenter(SuningActivity mActivity) {
         super();
@@ -29,6 +36,12 @@
     }
 
     public void commitInfo(MemberInfoRequest request){
+        if (commitsInFlight == 0) {
+            // This request replaces the one that failed before, if any.
+            commitFailed = false;
+        }
+        lastCommitRequest = request;
+        commitsInFlight++;
         personalDataRepository.commitData(request);
 
     }
@@ -41,9 +54,46 @@
         personalDataRepository.getPersonalData();
     }
 
+    /**
+     * Tells whether a failed commit is kept that can be sent again. This is never the case while a
+     * commit is still waiting for its answer.
+     */
+    public boolean canResendCommit(){
+        return commitFailed && commitsInFlight == 0;
+    }
+
+    /**
+     * Sends the request of the last failed commit again. The view is told the outcome in the same
+     * way as for commitInfo.
+     *
+     * @return false if there is nothing to send again, in which case no task is started
+     */
+    public boolean resendCommit(){
+        if (!canResendCommit()) {
+            return false;
+        }
+        commitInfo(lastCommitRequest);
+        return true;
+    }
+
+    /**
+     * Drops the request of the last failed commit. A commit in flight is not affected.
+     */
+    public void discardFailedCommit(){
+        if (canResendCommit()) {
+            commitFailed = false;
+            lastCommitRequest = null;
+        }
+    }
+
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
+        if (task.getId() == PersonalConstant.COMMIT_PERSONAL_INFO_TASK) {
+            // Recorded ahead of the check below, so that a commit answered with a null result or
+            // without a view still counts.
+            recordCommitOutcome(result != null && result.isSuccess());
+        }
         // Returns without calling any view method when the result is null or no view is attached.
         // In that case the view gets no failure callback either.
         if(result==null||mvpView==null) {
@@ -89,6 +139,8 @@
                     mvpView.commitSuccess();
 
                 } else {
+                    // The failure is already recorded, so the view may call resendCommit from
+                    // within this callback.
                     mvpView.commitFil();
                 }
 
@@ -104,4 +156,16 @@
         // own.
         super.onNetResult(task, result);
     }
+
+    private void recordCommitOutcome(boolean success) {
+        commitsInFlight--;
+        if (!success) {
+            // An answer does not tell which request it belongs to. With overlapping commits one
+            // failure is therefore enough to keep the latest request.
+            commitFailed = true;
+        }
+        if (commitsInFlight == 0 && !commitFailed) {
+            lastCommitRequest = null;
+        }
+    }
 }
